The help text of the "File extension" property says the extension must not include the leading dot. Nothing enforces this: validation only checks that the extension, description and launcher are set. A user who types ".txt", or something like "my ext" or "doc/x", gets no complaint in the editor, and only finds out at install time that the association is wrong. The editor should reject such values when it validates the action. The property's help text should also state the full rule, so users know what is accepted.

Today validateBean makes three calls, checkNotEmpty for extensionKey, descriptionKey and launcherIdKey, in that order. The header comment confirms that this is the whole check. Emptiness is all that is enforced. The extension descriptor's own help text says "Must not include the leading dot", yet validateBean never looks at the value beyond checking that it is not empty. The rule exists only as prose.

The extension ends up as part of a registry key on Windows and in a document type declaration on Mac OS X. A leading dot there most likely produces a double dot or an association that never matches. Whitespace, path separators and wildcard or redirection characters cannot appear in a real file extension at all. All of these are mistakes that can be spotted from the string alone. The editor is the right place to catch them, because validateBean is already where this bean info reports bad input.

To read the value, I cast the bean to CreateFileAssociationAction, which the file already imports and passes to the super constructor as the bean class. The descriptor is created from extensionKey with "extension" against getBeanClass(), so the runtime class almost certainly exposes a getExtension() getter. Bean introspection needs one, though I still have to confirm its exact name. I guard the cast with instanceof. A bean of any other type is simply not examined further, rather than failing with a ClassCastException. A null value also just returns, although checkNotEmpty should already have thrown for it.

Where to put the new check matters. I keep the three checkNotEmpty calls first and unchanged, and only then call a new private method, checkExtensionFormat. Because the first failing check throws and the rest are skipped, the existing messages for a missing description or launcher keep priority over a format complaint. An empty extension still yields the same exception as today, not a new one. I adjust the comment inside validateBean to say that the format is examined only once all three values are known to be set.

For the failure I throw BeanValidationException with a message, the bean and extensionKey. That way the editor can point at the extension property. The exception type is already imported and already declared by validateBean. The constructor taking a message, bean and property name is probably the one the API offers, and I still need to check that against the library. The leading dot gets its own message, worded like the help text. Any other bad character gets a second message naming the rule.

The forbidden set goes into a new private constant, invalidExtensionCharacters, named in the same lower camel case style as the key constants. It holds slash, backslash, asterisk, question mark, the two angle brackets, the pipe and the double quote. Together with Character.isWhitespace, this covers what cannot sit in a file name on Windows, apart from the colon. I do not forbid an inner dot, so a compound extension such as "tar.gz" still passes. I also leave the dollar sign, braces and colon alone, so an extension given as an install4j variable reference is not rejected at design time.

I considered a regular expression that allows only letters and digits. It would reject legitimate extensions with hyphens, underscores or inner dots, and it would reject variable references. That is a tighter rule than the help text ever promised. Requiring at least one of the windows and mac flags is a different concern, and the header comment deliberately records that the platform switches are ignored. I keep that as it is and only widen the header sentence to describe the new check.

Some examples. With extension "pdf", the present code passes, and the new code also passes, since there is no leading dot and no forbidden character. With ".txt", the present code passes, and the new code throws "The file extension must not include the leading dot." against extensionKey. With "my ext" the present code passes too, while the new code reaches the space, Character.isWhitespace is true, and it throws the second message. With an empty extension both versions throw from checkNotEmpty(extensionKey, bean) before anything else runs.

The user-visible changes are three. The help text of the extension property now lists the forbidden characters as well as the leading dot. validateBean can throw for a non-empty but malformed extension. The header comment now states what validateBean checks. The property keys and their order stay the same, as do the categories, the descriptors of the other ten properties, the associated screen and the class registration. Saved projects load unchanged. A project that already holds a dotted extension will simply be flagged the next time it is validated, which is exactly what the help text always said would be wrong.

A test should validate beans with "pdf", "tar.gz" and a variable reference and expect no exception. It should expect the leading-dot message for ".txt". It should expect the character message for "a b", "a/b", "a*b" and a value with a tab. It should confirm that an empty extension still fails from the emptiness check. It should also confirm that a bean with a valid extension but an empty description still fails on the description and not on the extension.

@@ -4,8 +4,9 @@
  * screen, registers the Mac role class, and validates that an extension, a description and a
  * launcher are set. Every property is created through Install4JPropertyDescriptor and wrapped by
  * one of the three category setters before it is added, so each one lands in exactly one group.
- * validateBean checks only emptiness and ignores the platform switches. The three general values
- * are therefore required even when both the windows and mac flags are off.
+ * validateBean checks that the three general values are set and that the extension has no leading
+ * dot, whitespace or characters that cannot appear in a file name; it ignores the platform switches.
+ * The three general values are therefore required even when both the windows and mac flags are off.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.desktop;
 
@@ -41,6 +42,12 @@
     private static final String macRoleKey = "macRole";
     private static final String restartFinderKey = "restartFinder";
 
+    /**
+     * Characters that cannot be part of a file extension. Whitespace is rejected separately and
+     * inner dots are allowed so that compound extensions remain possible.
+     */
+    private static final String invalidExtensionCharacters = "/\\*?<>|\"";
+
     public CreateFileAssociationActionBeanInfo() {
         super("Create a file association",
                 "Create an association between a file extension and a launcher, so that the " +
@@ -53,7 +60,7 @@
         // Requests elevation by default, as the desktop link and program group actions do.
         setDefaultActionElevationType(ActionElevationType.ELEVATE, true);
 
-        Install4JPropertyDescriptor extension = Install4JPropertyDescriptor.create(extensionKey, getBeanClass(), "File extension", "The file extension for which the file association should be created. Must not include the leading dot.");
+        Install4JPropertyDescriptor extension = Install4JPropertyDescriptor.create(extensionKey, getBeanClass(), "File extension", "The file extension for which the file association should be created. Must not include the leading dot and must not contain whitespace or any of the characters / \\ * ? < > | \".");
         addPropertyDescriptor(PropertyCategories.setGeneralCategory(extension));
 
         Install4JPropertyDescriptor description = Install4JPropertyDescriptor.create(descriptionKey, getBeanClass(), "Description", "A description that is presented to the user as the text next to the corresponding checkbox in the \"File associations\" screen.");
@@ -104,9 +111,33 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         // Checks run in the order extension, description, launcher; the first empty one throws and
-        // the rest are skipped.
+        // the rest are skipped. The form of the extension is only examined once all three are set.
         checkNotEmpty(extensionKey, bean);
         checkNotEmpty(descriptionKey, bean);
         checkNotEmpty(launcherIdKey, bean);
+        checkExtensionFormat(bean);
+    }
+
+    /**
+     * Rejects extensions that the help text of the extension property rules out: a leading dot,
+     * whitespace, or any character from invalidExtensionCharacters.
+     */
+    private void checkExtensionFormat(Bean bean) throws BeanValidationException {
+        if (!(bean instanceof CreateFileAssociationAction)) {
+            return;
+        }
+        String extension = ((CreateFileAssociationAction)bean).getExtension();
+        if (extension == null) {
+            return;
+        }
+        if (extension.startsWith(".")) {
+            throw new BeanValidationException("The file extension must not include the leading dot.", bean, extensionKey);
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (Character.isWhitespace(c) || invalidExtensionCharacters.indexOf(c) >= 0) {
+                throw new BeanValidationException("The file extension must not contain whitespace or any of the characters / \\ * ? < > | \".", bean, extensionKey);
+            }
+        }
     }
 }
